When a touch gesture on the profile graph is cancelled instead of released, the drag, scroll or zoom mode and the marker line stay set. The next press then carries on the old gesture, so cursor B can jump under a finger that never grabbed it. A cancelled gesture should leave the view idle.

In onTouchEvent only ACTION_UP resets the gesture state: it sets graph.markerPosition to -1 and graph.mode to 0. ACTION_CANCEL is not matched by any branch. It falls into the final else, which only looks for a second pointer going down. Whatever mode was active when the gesture was cancelled (16, 32, 48 or 64) therefore survives. ACTION_DOWN does not clear it either; it only records firstX and markerPosition. The platform sends a cancel whenever the gesture is taken away before the finger lifts, so this is a real path.

Here is an example. Cursor B is being dragged (mode 48) when a cancel arrives. Today the mode stays 48 and super.onTouchEvent is skipped, because the final check only forwards events outside modes 32 and 48. The user then presses at another x and moves a few pixels, less than touchSlop. The "mode 0 and under slop" test fails because the mode is 48. The code enters the cursor B branch and calls cursorB.setPosition at the new x, so the cursor jumps. With the fix, the cancel sets mode 0 and the marker to -1. The next press also starts from mode 0, so the same small move sets pass and nothing moves.

I handle the problem in two ways. First, I add an explicit cancel branch that clears the marker and the mode and invalidates the graph. It does not go through the tap logic in ACTION_UP, because a cancelled gesture must not toggle cursors or call updateCursors. Second, ACTION_DOWN now resets the mode to 0, so a fresh gesture can never inherit stale state, even from a path I have not thought of. Because the mode is 0 after the cancel, the closing check forwards the cancel to HorizontalScrollView. That matters when graphWidth is 100, where cursor drags also fed the scroller. The same holds for ACTION_DOWN, which previously skipped the scroller if a stale 32 or 48 was left.

A test should check three things. After a cancel in each of the modes 16, 32, 48 and 64, graph.mode is 0 and markerPosition is -1. A down followed by a sub-slop move does not move either cursor. A cancel never calls updateCursors. I also update the header comment so it says that cancel resets the mode as well.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroller around the ProfileViewGraph child that turns touches into graph.mode values:
  * 16 scroll, 32 and 48 drag cursor A or B, 64 pinch zoom, 0 idle. The first moves past touchSlop
- * pick a mode, later moves apply it, and release resets it to 0. Scroll and zoom events are handed
+ * pick a mode, later moves apply it, and release or cancel resets it to 0; every new press starts
+ * from 0. Scroll and zoom events are handed
  * on to HorizontalScrollView. Scroll offsets are stored in the renderer's selectedIndex, which
  * onLayout scrolls back to.
  */
@@ -114,8 +115,18 @@
 		boolean pass = false;
 		boolean handled;
 		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture always starts idle, so a mode left over from a gesture that never
+			// saw its release cannot carry into this one.
+			graph.mode = 0;
 			firstX = event.getX() + getScrollX();
 			graph.markerPosition = (int)(firstX);
+			handled = true;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture is not a tap: the marker is hidden and the mode cleared without
+			// touching the cursors. With mode 0 the event then also reaches the scroller.
+			graph.markerPosition = -1;
+			graph.mode = 0;
+			graph.invalidate();
 			handled = true;
 		} else if (action == MotionEvent.ACTION_UP) {
 			float x = event.getX();
